Loading a further page of cars publishes only that page, so a screen that shows carResult directly swaps the cars it already had for the new ones. A failed page load publishes an error without any cars, which leaves nothing to keep on screen.

Let whoever starts a page load optionally hand over the cars loaded so far. A success should then publish those cars followed by the new page, and every error should carry them next to its usual message. The last-page check must still judge the new page alone, and loads started as they are today must behave as before.

The class loads one page and publishes it. On success it maps carItems to a list of Car and sets carResult to a SUCCESS state whose data is exactly that list. Nothing in the constructor tells it about earlier pages: it receives the view model, the params and the live data, and that is all. So each published state describes a single page, although the isLastPage flag set just above shows that the class is meant for scrolling through many.

The error side has the same gap. The network, unknown and API branches each build a UIState from a status and a message and never mention data. If page three fails, the observer receives "Network error" and no cars, so a screen that renders whatever the state holds loses the two pages it had. Keeping them means someone else has to remember them outside the state, and every observer would need to do it the same way.

I want the caller to pass the earlier cars in, as a fourth constructor parameter named previousCars, nullable and defaulting to null. CarViewModel constructs this class with three positional arguments inside viewModelScope.launch, and a trailing default keeps that call compiling unchanged. The alternative the code suggests is to read the cars back from carResult.value when the response arrives. I reject that because the class cannot tell a next page from a fresh search: a new query would be appended to the old results. A loading state set in the meantime could also have replaced the list. Only the party starting the load knows which cars belong in front.

On success I publish previousCars.orEmpty() + cars. Suppose ten cars are passed in and the response holds four. The present lines publish a SUCCESS state with four cars; the new ones publish fourteen, the earlier ten first. With previousCars left at null, the sum is a list equal to cars, so the published four stay four. The plus also creates a new list, so the caller's own list is not modified.

The last-page check has to stay on it.carItems and must not move to the combined list. In the example, four is below 10, so isLastPage becomes true, which is right. Measured against fourteen it would become false and paging would carry on past the end. A null carItems still counts as zero and becomes an empty list, so with ten earlier cars the success carries those ten. The comment there says that such a success carries no cars, which is no longer always true, so I reword it to say that the page adds none.

For the errors, three branches would each need the same additional argument, and forgetting it in one would make the list vanish for that failure only. I therefore build the state in one private function, errorState, which takes the message and always sets the ERROR status and previousCars as data. The texts do not change: "Network error", "Unknown error", and the server's message or "Server Error". With ten earlier cars, a network failure today gives ERROR and "Network error" with data left out; afterwards it gives the same status and text plus those ten cars.

With null, errorState passes data = null where the branches now omit the argument. UIState is generic in its data, so its default is almost certainly null and the two are the same, but that is worth confirming in its declaration. I do no duplicate removal. A retry after an error can hand over the list the error carried, which does not contain the failed page, so nothing is doubled. Starting a new search simply means passing nothing.

Tests should pin the fourteen cars and their order, isLastPage being true for that short page, and a null item list leaving the earlier cars intact. Each of the three failures should carry the earlier cars with its message. One success and one failure built with three arguments should confirm that the published states are what they are now.

@@ -11,10 +11,16 @@
 import mapper.toCar
 
 // Loads one page of cars for the given params and publishes the outcome to carResult.
+//
+// previousCars holds the cars of the pages loaded before this one. When it is given, a success
+// publishes them followed by the new page, and an error carries them next to its message, so the
+// observer can keep showing them. When it is null, a success publishes the requested page only and
+// an error carries no cars.
 internal class CarViewModelGetPaginatingCarsClosure(
     private val viewModel: CarViewModel,
     private val carParams: CarParams,
-    private val carResult: StateLiveData<UIState<List<Car>?>>
+    private val carResult: StateLiveData<UIState<List<Car>?>>,
+    private val previousCars: List<Car>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,30 +36,28 @@
                     // null list counts as 0 items, so it is the last too.
                     viewModel.isLastPage = (it.carItems?.size ?: 0) < 10
 
-                    // A null item list becomes an empty list. Success is still published and
-                    // carries no cars.
+                    // A null item list becomes an empty list. Success is still published, but this
+                    // page adds no cars to it.
                     val cars = it.carItems?.map { carItem ->
                         carItem?.toCar()
                     }?.filterNotNull() ?: emptyList()
 
+                    // Earlier pages come first, so the cars keep the order they were loaded in.
+                    // The last page check above must not use this list, it is about one page.
+                    val allCars = previousCars.orEmpty() + cars
+
                     // This is only reached when the response carries a CarResponse. A null result
                     // publishes nothing, so an observer keeps its previous state.
-                    carResult.value = UIState(status = UIState.Status.SUCCESS, data = cars)
+                    carResult.value = UIState(status = UIState.Status.SUCCESS, data = allCars)
                 }
             }
             // when network isn't reached
             is ApiResult.NetworkError -> {
-                carResult.value = UIState(
-                    status = UIState.Status.ERROR,
-                    message = "Network error"
-                )
+                carResult.value = errorState("Network error")
             }
             // when other exception happens
             is ApiResult.UnknownError -> {
-                carResult.value = UIState(
-                    status = UIState.Status.ERROR,
-                    message = "Unknown error"
-                )
+                carResult.value = errorState("Unknown error")
             }
             // when the server returns an error response
             is ApiResult.ApiError -> {
@@ -61,11 +65,16 @@
                 // is shown.
                 val message = result.error?.message ?: "Server Error"
 
-                carResult.value = UIState(
-                    status = UIState.Status.ERROR,
-                    message = message
-                )
+                carResult.value = errorState(message)
             }
         }
     }
+
+    // Every failure is published through here, so each one carries the cars loaded so far. Without
+    // previousCars the data is null.
+    private fun errorState(message: String): UIState<List<Car>?> = UIState(
+        status = UIState.Status.ERROR,
+        data = previousCars,
+        message = message
+    )
 }
